When a thermostat's reply to a state change contains one malformed value, most of that reply is lost. A single `final_state` entry of the wrong type leaves every later snapshot field null and all change flags false, so `isStateChanged()` returns false although the device reported a change. The same happens to the flags when `final_state` itself is not an object.

A malformed value should cost only its own field. All other snapshot fields and everything in `changed_items` should still be read, even if `isStateChanged()` then returns true while one field is null. Well-formed replies must give the same results as today.

The init block reads the reply in one straight run. It builds `jsonObject` from `result`, takes `final_state` with `getJSONObject`, and then checks each key with `has` before calling a typed getter such as `getBoolean`, `getInt` or `getDouble`. An absent key is therefore harmless, because its field simply keeps its null default. A key that is present with a value the getter cannot convert is a different matter, because the getter throws a `JSONException`.

None of those getters has its own handler, so the exception leaves the whole sequence and ends up in the single catch at the end of the block. The comments in the block admit this: fields set before the bad value keep their values, and a bad value in the state block also skips every change flag. The outcome depends on the position of the bad entry in our reading order, which has nothing to do with how much of the reply is usable.

The lost flags are the worse half of the problem. `PrivifenThermostatDevice` builds a `ThermostatChangeStateResponse` and branches on `isStateChanged()`. If the colour code is malformed, the reply can still say clearly that the setpoint changed, yet every flag stays false and the device class takes the path for a reply without changes. The half of the reply that describes the changes is intact, and we never look at it.

Take a reply whose `final_state` has true under `IS_ON_KEY`, the string "auto" under `MODE_SETTING_KEY` and 21.5 under `SETPOINT_KEY`, and whose `changed_items` lists the on/off key and the setpoint key. Today `isOn` becomes true, `getInt` throws on "auto", and parsing stops. `mode` and `setpoint` are both null, `isOnChange` and `isSetpointChange` are false, and `isStateChanged()` returns false. With each value read separately, `isOn` is true, only `mode` is null, `setpoint` is 21.5, both flags are true, and `isStateChanged()` returns true.

The remedy is to catch the exception where a single value is read. Writing a try block around each of the eighteen fields would do that, but it would make an already repetitive section much longer. I prefer one small private helper, an extension on `JSONObject` called `readOrNull`. It takes the key and a lambda that performs the typed read, returns null if the key is absent, and also returns null if the lambda throws a `JSONException`. Each field then becomes a single assignment, and the rule for absent and malformed values is stated in one place.

The obvious alternative is the `opt` family on `JSONObject`, but it does not fit these fields. `optInt`, `optBoolean` and `optDouble` return a fallback value rather than null, so a malformed mode would turn into code 0 and a malformed switch state into false. The snapshot fields are nullable precisely so that a missing value can be told apart from a real one. Keeping the strict getters also means that whatever they accept today is still accepted, with the same conversions.

Another possibility is to read `changed_items` before `final_state`, or to give each half its own try block. Either would rescue the flags, but one bad entry would still erase every snapshot field after it. We could then report a setpoint change with `setpoint` null although the reply contains a perfectly good number. Isolating each value solves both halves, and the reading order can stay as it is.

`final_state` itself needs the same treatment, because `getJSONObject` throws when the value is an array or a plain string. If I fetch it through `readOrNull` as well, a wrongly typed block behaves like an absent one. For example, when `final_state` is an empty array and `changed_items` lists the setpoint key, all flags are false today. Afterwards the snapshot fields are still null, but `isSetpointChange` is true and so is `isStateChanged()`.

The consequence that deserves care is that a flag can be true while its field is null. This combination is not entirely new, since a reply may already list a key in `changed_items` and leave it out of `final_state`. It does become reachable for malformed values, though, and `isStateChanged()` will return true for replies where it returns false today. Code behind that branch probably copes with null fields because their types are nullable, but it should be checked for non-null assertions. I want the class documentation to say this openly, both on the snapshot fields and on `isStateChanged()`.

For well-formed replies nothing should differ. Assigning null for an absent key gives the same result as never assigning the field, because every snapshot field starts as null. The conversions also stay the same: `Mode.fromValue`, `FanSetting.fromValue`, `FanStatus.fromValue`, `HvAcStatus.fromValue` and `TitanSwitchColor.fromValue` still receive the integer from `getInt`, and the operation type still means true only when it is greater than 0.

The helper catches `JSONException` and nothing broader, which matches what the block handles now. If one of the `fromValue` functions throws some other exception for an unknown code, it escapes the constructor just as it would today, and hiding that would be a separate decision. The lambda's result type has to be nullable, so that a `fromValue` returning null for an unknown code also fits. An explicit JSON null passes the `has` check and then fails in the typed getter, so it now costs only its own field.

The outer catch has to stay. `JSONObject(result)` still throws when the result is not a JSON object, and in that case every field must keep its default. The helper prints the stack trace, as the class already does for parse failures. A reply with several bad entries therefore prints several traces, where today only the first failure is seen. I think that is an improvement, since each trace points to a value that really is malformed.

Several comments become false and must change together with the behaviour. The class documentation says that a reply that fails to parse leaves the defaults in place, which is now accurate only for a reply that is not a JSON object. The snapshot documentation blames an exception raised before a field was reached, a situation that now arises only when the result is not a JSON object. The flag documentation should cover a `changed_items` value that is not an array, and it should say that a bad `final_state` does not clear the flags.

A test should pin down the mixed reply above and check the field before the bad value, the bad field itself, a field after it, and `isStateChanged()`. A second case should place the bad value last in reading order, under the hysteresis key, because today that loses only the flags. A third should pass a `final_state` of the wrong type together with a valid `changed_items`. Finally, a complete valid reply and a result that is not a JSON object should confirm that the existing outcomes hold.

@@ -2,7 +2,8 @@
  * Decodes a thermostat's reply to a state change request. The constructor passes the message to
  * JsonRpcResponse, and the init block then reads the inherited result once: values under
  * final_state fill the nullable snapshot fields, and the key names listed in changed_items set the
- * matching boolean flags. Callers read these public fields after construction, and isStateChanged
+ * matching boolean flags. Each value is read on its own, so a malformed one costs only its own
+ * field. Callers read these public fields after construction, and isStateChanged
  * sums up a subset of the flags. One shared set of key constants matches both halves of the reply,
  * so a key's value and its change entry use the same name.
  */
@@ -20,12 +21,14 @@
 
 /**
  * No parsing method needs to be called: every field is final once the constructor returns, and a
- * reply that fails to parse leaves the defaults in place.
+ * reply that is not a JSON object leaves the defaults in place. A malformed value inside an
+ * otherwise valid reply leaves only its own field at the default.
  */
 class ThermostatChangeStateResponse constructor(message: String?) : JsonRpcResponse(message) {
     /**
      * Snapshot fields stay null when their key is missing from final_state, when final_state is
-     * absent, or when parsing stopped with an exception before reaching them.
+     * absent or not an object, or when their own value cannot be read as the expected type. A
+     * change flag can therefore be true while the matching snapshot field is null.
      */
     var isOn: Boolean? = null
     var mode: Mode? = null
@@ -47,7 +50,8 @@
     var hysteresis: Double? = null
     /**
      * Change flags default to false and are set only by an exact key-name match in changed_items,
-     * so an empty or missing array leaves all of them false.
+     * so an empty or missing array, or a value that is not an array, leaves all of them false.
+     * Malformed values in final_state do not affect them.
      */
     var isOnChange: Boolean = false
     var isLedColorChange: Boolean = false
@@ -76,74 +80,43 @@
             // If result is not a JSON object, the JSONException is caught below, and every field
             // keeps its default.
             val jsonObject = JSONObject(result)
-            // final_state is read before changed_items, so a bad value in the state block also
-            // skips every change flag.
-            if (jsonObject.has(FINAL_STATE_JSON_KEY)) {
-                val finalState = jsonObject.getJSONObject(FINAL_STATE_JSON_KEY)
-                // Each key is checked with has first, so an absent key leaves its field null
-                // rather than throwing, but a present key with the wrong type throws; for example,
-                // a non-numeric mode stops parsing, and fields set before it keep their values.
-                if (finalState.has(IS_ON_KEY)) {
-                    isOn = finalState.getBoolean(IS_ON_KEY)
-                }
-                if (finalState.has(MODE_SETTING_KEY)) {
-                    // The conversion of the integer code into a Mode is done by Mode.fromValue.
-                    mode = Mode.fromValue(finalState.getInt(MODE_SETTING_KEY))
-                }
-                if (finalState.has(FAN_SETTING_KEY)) {
-                    fanSetting = FanSetting.fromValue(finalState.getInt(FAN_SETTING_KEY))
-                }
-                if (finalState.has(TEMPERATURE_KEY)) {
-                    temperature = finalState.getDouble(TEMPERATURE_KEY)
-                }
-                if (finalState.has(TEMPERATURE_CALIBRATION_OFFSET_KEY)) {
-                    temperatureCalibrationOffset =
-                        finalState.getDouble(TEMPERATURE_CALIBRATION_OFFSET_KEY)
-                }
-                if (finalState.has(SETPOINT_KEY)) {
-                    setpoint = finalState.getDouble(SETPOINT_KEY)
-                }
-                if (finalState.has(OUT_SOURCE_TEMPERATURE_KEY)) {
-                    outSourceTemperature = finalState.getDouble(OUT_SOURCE_TEMPERATURE_KEY)
-                }
-                if (finalState.has(FAN_STATE_KEY)) {
-                    fanState = FanStatus.fromValue(finalState.getInt(FAN_STATE_KEY))
-                }
-                if (finalState.has(OPERATION_MODE_KEY)) {
-                    // Any positive operation_type means the outsourced temperature is used: 1
-                    // gives true, while 0 or a negative value gives false.
-                    useOutSourceTemperature = finalState.getInt(OPERATION_MODE_KEY) > 0
-                }
-                if (finalState.has(HV_AC_STATUS_KEY)) {
-                    hvAcStatus = HvAcStatus.fromValue(finalState.getInt(HV_AC_STATUS_KEY))
-                }
-                if (finalState.has(TURBO_STATE_KEY)) {
-                    isTurbo = finalState.getBoolean(TURBO_STATE_KEY)
-                }
-                if (finalState.has(TURBO_SETPOINT_OFFSET_KEY)) {
-                    turboSetpointOffset = finalState.getInt(TURBO_SETPOINT_OFFSET_KEY)
-                }
-                if (finalState.has(TURBO_TIMER_KEY)) {
-                    turboTimer = finalState.getInt(TURBO_TIMER_KEY)
-                }
-                if (finalState.has(COLOR_KEY)) {
-                    // The LED colour arrives as an integer code under the color key and is mapped
-                    // by TitanSwitchColor.fromValue.
-                    ledColor = TitanSwitchColor.fromValue(finalState.getInt(COLOR_KEY))
-                }
-                if (finalState.has(KEEP_ON_AFTER_REBOOT_KEY)) {
-                    keepOnAfterReboot = finalState.getBoolean(KEEP_ON_AFTER_REBOOT_KEY)
-                }
-                if (finalState.has(IS_ECONOMY_KEY)) {
-                    isEconomy = finalState.getBoolean(IS_ECONOMY_KEY)
-                }
-                if (finalState.has(IS_SHOW_TEMPERATURE_WHEN_IS_OFF_KEY)) {
-                    showTemperatureWhenOff =
-                        finalState.getBoolean(IS_SHOW_TEMPERATURE_WHEN_IS_OFF_KEY)
-                }
-                if (finalState.has(HYSTERESIS_KEY)) {
-                    hysteresis = finalState.getDouble(HYSTERESIS_KEY)
-                }
+            // final_state is read before changed_items, but a bad value in the state block, or a
+            // final_state that is not an object, does not keep the change flags from being set.
+            val finalState = jsonObject.readOrNull(FINAL_STATE_JSON_KEY) { getJSONObject(it) }
+            if (finalState != null) {
+                // readOrNull gives null both for an absent key and for a value of the wrong type;
+                // for example, a non-numeric mode leaves only mode null, and the fields after it
+                // are still read.
+                isOn = finalState.readOrNull(IS_ON_KEY) { getBoolean(it) }
+                // The conversion of the integer code into a Mode is done by Mode.fromValue.
+                mode = finalState.readOrNull(MODE_SETTING_KEY) { Mode.fromValue(getInt(it)) }
+                fanSetting =
+                    finalState.readOrNull(FAN_SETTING_KEY) { FanSetting.fromValue(getInt(it)) }
+                temperature = finalState.readOrNull(TEMPERATURE_KEY) { getDouble(it) }
+                temperatureCalibrationOffset =
+                    finalState.readOrNull(TEMPERATURE_CALIBRATION_OFFSET_KEY) { getDouble(it) }
+                setpoint = finalState.readOrNull(SETPOINT_KEY) { getDouble(it) }
+                outSourceTemperature =
+                    finalState.readOrNull(OUT_SOURCE_TEMPERATURE_KEY) { getDouble(it) }
+                fanState = finalState.readOrNull(FAN_STATE_KEY) { FanStatus.fromValue(getInt(it)) }
+                // Any positive operation_type means the outsourced temperature is used: 1 gives
+                // true, while 0 or a negative value gives false.
+                useOutSourceTemperature =
+                    finalState.readOrNull(OPERATION_MODE_KEY) { getInt(it) > 0 }
+                hvAcStatus =
+                    finalState.readOrNull(HV_AC_STATUS_KEY) { HvAcStatus.fromValue(getInt(it)) }
+                isTurbo = finalState.readOrNull(TURBO_STATE_KEY) { getBoolean(it) }
+                turboSetpointOffset = finalState.readOrNull(TURBO_SETPOINT_OFFSET_KEY) { getInt(it) }
+                turboTimer = finalState.readOrNull(TURBO_TIMER_KEY) { getInt(it) }
+                // The LED colour arrives as an integer code under the color key and is mapped by
+                // TitanSwitchColor.fromValue.
+                ledColor = finalState.readOrNull(COLOR_KEY) { TitanSwitchColor.fromValue(getInt(it)) }
+                keepOnAfterReboot =
+                    finalState.readOrNull(KEEP_ON_AFTER_REBOOT_KEY) { getBoolean(it) }
+                isEconomy = finalState.readOrNull(IS_ECONOMY_KEY) { getBoolean(it) }
+                showTemperatureWhenOff =
+                    finalState.readOrNull(IS_SHOW_TEMPERATURE_WHEN_IS_OFF_KEY) { getBoolean(it) }
+                hysteresis = finalState.readOrNull(HYSTERESIS_KEY) { getDouble(it) }
             }
             // changed_items holds key names rather than values, and the names are the same
             // constants used for final_state.
@@ -202,10 +175,28 @@
     /**
      * Only seven of the change flags count here: on/off, mode, fan state, fan setting, setpoint,
      * turbo and economy. A reply whose changed_items lists only env_temp therefore returns false,
-     * even though isTemperatureChange is true.
+     * even though isTemperatureChange is true. A flag counts even when the matching value in
+     * final_state was missing or malformed, so callers should still expect null snapshot fields.
      */
     fun isStateChanged(): Boolean {
         return isOnChange || isModeChange || isFanStateChange || isFanSettingChange || isSetpointChange || isTurboChange || isEconomyChanged
+    }
+
+    /**
+     * Reads one entry of this object with the given typed getter, or returns null when the key is
+     * absent. A JSONException from the getter is printed and also gives null, so a malformed entry
+     * does not stop the entries after it from being read.
+     */
+    private fun <T> JSONObject.readOrNull(key: String, read: JSONObject.(String) -> T?): T? {
+        if (!has(key)) {
+            return null
+        }
+        return try {
+            read(key)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     companion object {
